A sleep timer that has been started can only run out or be cancelled. If playback is paused for a while, the countdown keeps going, so the timer can expire before the listener has heard the time they asked for. We want a running sleep timer that can be paused and later resumed with the time it had left, and a way to read that time in either state. A paused timer must survive an app restart. While paused, the end time should read as no timer running. Cancelling, or clearing the saved timer, must drop a paused timer too.

The timer is described entirely by endTimeMs, a wall-clock moment, and its comment says that 0 means no timer is running. That gives two states, running and absent. Nothing can express a timer that exists but is standing still, so a caller that wants to hold the countdown while the music is silent has nothing to hold it with.

The cause is the representation, not the scheduling. An absolute end time gets closer whether or not anyone is listening. Take a clock reading 1000000 with endTimeMs at 1600000: 600000 ms are left. If playback sits idle until the clock reads 1700000, the end has passed, even though the listener heard none of those ten minutes. Removing the pending task would not help by itself, because the saved end would still go stale.

The saved side shows the same limit. In init, an end_ms later than the current time is restored, and a non-zero one that has passed leads to clearSavedTimer. With 1600000 saved and a restart at 2000000, the comparison fails, the value is not 0, and the saved timer is wiped. That is correct for a running timer and wrong for one the user meant to hold.

So a paused timer has to be stored as a duration. I add pausedRemainingMs, which is 0 when nothing is paused, and a saved key remaining_ms beside end_ms and total_ms. The existing keys keep their meaning, so preferences written before this feature are still read as they are today: with no remaining_ms, the default of 0 leaves the new state empty.

The tempting alternative is to keep endTimeMs non-zero during a pause and add a paused flag. I decide against it because other code already reads that field directly: the player view model checks whether it is above 0 after init. A frozen but non-zero end time would look like a live countdown there and would soon lie in the past. Zeroing it during a pause keeps the field honest, and callers that care about a paused timer can ask isPaused or remainingMs.

pause works out the time left, takes the pending task off mainHandler, drops timerTask, records the remainder and then zeroes the end time. In the example above it stores 600000 and endTimeMs becomes 0. The same write to the preferences puts remaining_ms in and takes end_ms out, so a restart finds one form or the other. totalMs is left alone, which lets a progress display keep its full length.

A timer that is already due needs a decision. If the end is at or before the current clock, the expiry task is about to run or is waiting its turn, so pause returns false and leaves it alone. Freezing zero or negative time would create a paused timer indistinguishable from none, and would swallow an expiry the user asked for. The same refusal covers a call with no timer at all.

resume turns the duration back into an end time. Called at 2000000 with 600000 kept, it sets endTimeMs to 2600000, clears the remainder, posts a new task and saves the new end while removing remaining_ms. The total pause length never enters the arithmetic, which is the point of storing a duration. Creating the task and posting it is the same work init does for a restored timer, so I move that into one private helper, startCountdown, and keep the delay computation exactly as it is.

Starting a fresh timer while one is paused is the awkward case, since the start logic lives in the player command code and writes these static fields itself. I cannot assume it clears the remainder first, so a non-zero endTimeMs always wins: resume refuses, isPaused says no, and remainingMs reports the running timer. init applies the same rule to saved values by looking at remaining_ms only when end_ms is 0. An old remainder can therefore never replace a newer timer.

That leftover must not reappear once the newer timer finishes. The expiry code in StatsRefresher resets the end time and calls clearSavedTimer, so that is the right place to forget the remainder, both in memory and under its key. cancel calls the same method, so it drops a paused timer without a separate step. This widens what clearSavedTimer does, since it now also touches a field, and I document that on the method.

init also needs a stricter guard. Today it restores whenever endTimeMs is 0, and a paused timer now looks like that. Reading the same remainder again would usually be harmless, but if the preferences were not open when the pause happened, the values in memory are the only true ones. Checking both fields makes a second init leave any existing timer alone. When a paused timer is restored, total_ms and the remainder are loaded and no task is posted, so it stays paused until someone resumes it.

On threading, the fields are volatile but a pause is several writes. I set the remainder before zeroing the end time, and remainingMs reads the end time first, so a reader on another thread does not see the timer vanish halfway through a pause. The calls that change state belong on the main thread, because the expiry task runs there and could otherwise slip in between the check and the removal. I state that in the comment instead of adding a lock, which direct writers of these fields would bypass anyway.

Wall-clock changes remain a limitation while the timer runs, since the time left is still a subtraction against System.currentTimeMillis. A paused timer is immune, because its duration does not depend on the clock. Moving the running state to another clock would change what end_ms means for saved data, so I leave that out.

Tests should pin down the round trip: pause with time left, check that endTimeMs is 0 and remainingMs holds steady, then resume and check that the new end is about now plus that value. They should also reset the static fields to imitate a restart and confirm that init brings the timer back paused with its total. Further cases are pausing an overdue timer, resuming after a newer timer has started, and cancelling while paused, after which isPaused is false and no remaining_ms is saved. The screens still have to call pause and resume for listeners to benefit, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide sleep timer and a stop-after-song flag in static fields, mirrored in the
  * "sleep_timer" preferences so a running timer survives a restart. init must run first. It opens
- * the preferences, restores an unexpired end time, reposts the expiry task on the main-thread
- * handler and reads the stop flag. cancel clears the fields, the pending callback and every saved
+ * the preferences, restores an unexpired end time or a paused remainder, reposts the expiry task
+ * of a running timer on the main-thread handler and reads the stop flag. pause freezes the time
+ * left and resume counts on from it. cancel clears the fields, the pending callback and every saved
  * key. onSongEnded uses up the stop flag once and runs the stop listeners. The timer fields are
  * volatile so writes are seen across threads.
  */
@@ -28,8 +29,8 @@
 public abstract class SleepTimer {
 
     /**
-     * Null until init runs; until then cancel, onSongEnded and clearSavedTimer change only memory
-     * and persist nothing.
+     * Null until init runs; until then cancel, pause, resume, onSongEnded and clearSavedTimer
+     * change only memory and persist nothing.
      */
     public static SharedPreferences prefs;
     public static StatsRefresher timerTask;
@@ -37,11 +38,19 @@
     public static volatile boolean stopAfterSong;
 
     /**
-     * Wall-clock time in ms at which the timer fires; 0 means no timer is running.
+     * Wall-clock time in ms at which the timer fires; 0 means no timer is running, which is also
+     * the case while one is paused.
      */
     public static volatile long endTimeMs;
 
     public static volatile long totalMs;
+
+    /**
+     * Time in ms that a paused timer still has to run; 0 means none is paused. Ignored while
+     * endTimeMs is set, because a timer started after the pause takes its place.
+     */
+    private static volatile long pausedRemainingMs;
+
     public static final Handler mainHandler;
     public static final CopyOnWriteArrayList timerListeners = new CopyOnWriteArrayList<>();
     /**
@@ -50,14 +59,14 @@
      */
     public static final CopyOnWriteArrayList stopListeners = new CopyOnWriteArrayList<>();
 
-    // Restores a timer that is still running from the saved preferences.
+    // Restores a timer that is still running or paused from the saved preferences.
     public static void init(ContextWrapper contextWrapper) {
         if (prefs == null) {
             prefs = contextWrapper.getApplicationContext().getSharedPreferences("sleep_timer", 0);
         }
-        // Restores only when no timer is in memory, so a second init does not post a second expiry
-        // task.
-        if (endTimeMs == 0L) {
+        // Restores only when no timer, running or paused, is in memory, so a second init does not
+        // post a second expiry task.
+        if (endTimeMs == 0L && pausedRemainingMs == 0L) {
             SharedPreferences savedPrefs = prefs;
             Intrinsics.checkNotNull(savedPrefs);
             long endMs = savedPrefs.getLong("end_ms", 0L);
@@ -67,12 +76,16 @@
                 SharedPreferences sharedPreferences = prefs;
                 Intrinsics.checkNotNull(sharedPreferences);
                 totalMs = sharedPreferences.getLong("total_ms", 0L);
-                endTimeMs = endMs;
-                StatsRefresher timerTask2 = new StatsRefresher(2);
-                timerTask = timerTask2;
-                mainHandler.postDelayed(timerTask2, AntiFRpGw_2.AZxo_7M93jz5(endMs - System.currentTimeMillis(), 0L));
+                SleepTimer.startCountdown(endMs);
             } else if (endMs != 0L) {
                 SleepTimer.clearSavedTimer();
+            } else {
+                // No end time is saved while paused, so only then does the remainder count.
+                long leftMs = savedPrefs.getLong("remaining_ms", 0L);
+                if (leftMs > 0L) {
+                    totalMs = savedPrefs.getLong("total_ms", 0L);
+                    pausedRemainingMs = leftMs;
+                }
             }
         }
         SharedPreferences sharedPreferences2 = prefs;
@@ -84,7 +97,7 @@
 
     /**
      * Removes the pending expiry task before dropping the reference, then clears the fields, the
-     * saved end and total, and the saved stop flag in a separate edit.
+     * saved end, total and paused remainder, and the saved stop flag in a separate edit.
      */
     public static void cancel() {
         StatsRefresher stats = timerTask;
@@ -95,6 +108,7 @@
         endTimeMs = 0L;
         totalMs = 0L;
         stopAfterSong = false;
+        // Drops a paused timer as well.
         SleepTimer.clearSavedTimer();
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
@@ -106,6 +120,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Freezes the countdown and keeps the time left, in memory and saved, until resume or cancel.
+     * Returns false when no timer is running or it is already due. Call pause and resume on the
+     * main thread, where the expiry task runs.
+     */
+    public static boolean pause() {
+        long endMs = endTimeMs;
+        long leftMs = endMs - System.currentTimeMillis();
+        // A timer that is already due is left to its pending task.
+        if (endMs == 0L || leftMs <= 0L) {
+            return false;
+        }
+        StatsRefresher stats = timerTask;
+        if (stats != null) {
+            mainHandler.removeCallbacks(stats);
+        }
+        timerTask = null;
+        // Set before the end time is zeroed, so remainingMs does not drop to 0 in between.
+        pausedRemainingMs = leftMs;
+        endTimeMs = 0L;
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putLong("remaining_ms", leftMs).remove("end_ms").apply();
+        }
+        return true;
+    }
+
+    /**
+     * Runs a paused timer on for the time it had left. Returns false when none is paused or a newer
+     * timer is already running.
+     */
+    public static boolean resume() {
+        if (!SleepTimer.isPaused()) {
+            return false;
+        }
+        long endMs = System.currentTimeMillis() + pausedRemainingMs;
+        SleepTimer.startCountdown(endMs);
+        pausedRemainingMs = 0L;
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putLong("end_ms", endMs).remove("remaining_ms").apply();
+        }
+        return true;
+    }
+
+    public static boolean isPaused() {
+        return endTimeMs == 0L && pausedRemainingMs > 0L;
+    }
+
+    /**
+     * Time left in ms of the running or paused timer; 0 when there is none.
+     */
+    public static long remainingMs() {
+        long endMs = endTimeMs;
+        return endMs != 0L ? Math.max(endMs - System.currentTimeMillis(), 0L) : pausedRemainingMs;
+    }
+
+    // Sets the end time and posts a new expiry task for it.
+    private static void startCountdown(long endMs) {
+        endTimeMs = endMs;
+        StatsRefresher timerTask2 = new StatsRefresher(2);
+        timerTask = timerTask2;
+        mainHandler.postDelayed(timerTask2, AntiFRpGw_2.AZxo_7M93jz5(endMs - System.currentTimeMillis(), 0L));
     }
 
     public static void onSongEnded() {
@@ -135,7 +214,12 @@
         }
     }
 
+    /**
+     * Removes the saved end, total and paused remainder, and forgets the remainder in memory, so
+     * an old paused timer cannot come back after a newer one ends.
+     */
     public static void clearSavedTimer() {
+        pausedRemainingMs = 0L;
         SharedPreferences sharedPreferences = SleepTimer.prefs;
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -144,7 +228,10 @@
                 if (withoutEnd != null) {
                     SharedPreferences.Editor withoutTotal = withoutEnd.remove("total_ms");
                     if (withoutTotal != null) {
-                        withoutTotal.apply();
+                        SharedPreferences.Editor withoutRemaining = withoutTotal.remove("remaining_ms");
+                        if (withoutRemaining != null) {
+                            withoutRemaining.apply();
+                        }
                     }
                 }
             }
